The reference tests only check what should happen, not what must not. A record's phone is confirmed straight away, so an app that dialled before the answer, or after the dialog was dismissed, could pass unnoticed. A directory is refreshed only after it has vanished from the server, so an app that closed every directory on refresh would pass too. The tests should show that an unconfirmed call dials nothing and that losing one directory leaves another open with its records intact. A test that tries to remove a directory the server doesn't have should fail clearly.

The present checks all run in the positive direction. In the phone check, the second record's phone is clicked, the positive button of the latest dialog is pressed, and the next started activity must carry tel:+7 495 000-00-02. In the refresh check, the directory at child 2 is opened, reference 1103 is taken off the server, and the activity must be finishing after onRefresh. Each shows that something happens when it should; neither shows that it stays away when it should not.

The phone case has a concrete hole. Suppose the click on the phone starts the dial intent at once and also shows the dialog. The test presses the positive button, reads the first started activity, and finds the expected URI, because it never looks between the click and the confirmation. So the dialog could be pure decoration and the assertion would still hold. The same goes for a dialog that dials when it is cancelled, since nothing ever cancels it.

I want the check to look at two moments: while the dialog is open and after it has been cancelled. At both, getNextStartedActivity on the directory's shadow must be null. For the faulty app just described, the present lines read tel:+7 495 000-00-02 and pass, while the new lines read that same intent straight after the first click and fail at assertNull. For a correct app the two reads give null, the phone is clicked a second time, and the positive button yields the same URI as today.

I cancel the dialog itself rather than press its negative button. These lines only establish that the dialog has a positive button, and whether a negative one is offered is a detail of the screen that this check need not depend on. Cancelling is a plain platform operation and is what the back key normally leads to. Keeping this in the existing test, before the confirmation, also proves that a cancelled question can be asked again, which a separate test would not show.

The refresh case has the mirror-image weakness. An activity that simply calls finish whenever it is refreshed satisfies assertTrue(directory.isFinishing()) perfectly. The missing control is a refresh of a directory that still exists. The most telling version removes a different directory first, because it also catches an app that reacts to any change in the directories rather than to the loss of its own.

So the new case opens the directory at row 0, keeps the text of its records, removes 1103, refreshes and settles. The existing test already relies on 1103 being the directory at child 2, so row 0 should be unaffected by its removal. The activity must then not be finishing and the records must read exactly as before. Comparing with the text taken before the refresh avoids copying a long literal, but two empty texts would compare equal, so I first require that the text contains the line Такси. With an always-finishing app, the existing test passes and the new one fails on assertFalse.

The removal needs care once it serves a negative check. Today the lambda returns false when no reference has the id, and the test does nothing with that result. In the existing test that is tolerable, since a directory that is still there should stay open and the final assertion would fail anyway. In the new one it would be harmful: nothing removed means nothing closes, and the test would pass without having tested its point.

For that reason the shared removal throws an AssertionError when the loop ends without a match. With id 1103 present, it removes the element and returns the result of remove, as now. With an id such as 1199 that the data does not hold, the present logic would quietly return false, whereas the new one stops with the message "No reference 1199 on the server". I prefer throwing inside the lambda to asserting on what StandInServer.data returns, because the present code never uses that return value and I would be guessing at its type. The immediate return after remove has to stay, since continuing to iterate over the array after changing it would be unsafe.

Both refresh tests need the same journey: sign in, visit the event, choose the reference in the drawer, click a row, and bring up the next activity. Repeating that would bury the one thing in which the tests differ, so I gather it in one private method that takes the row. It follows the present order of calls exactly, including the settle before the click. The test that closes its directory keeps its check for 112 before the removal, which still guards the assumption about child 2.

The remaining work is small. Two more static assertion imports are needed, and the comment at the top of the file should mention the negative checks, because it summarises what the tests cover. The comment on the child 2 assumption speaks of a server lambda below it, so it must be reworded once the removal lives elsewhere. No application code is involved, and the expected URI and the closing assertion stay as strict as they are.

@@ -1,12 +1,15 @@
 /*
  * Opens the reference from the main screen's drawer, checks the directory list and one directory's
  * records, calls a record's phone after a confirmation dialog, and closes a directory that the
- * server no longer has. The h1000dp qualifier gives a tall screen, so that every row the tests
- * reach by child index is laid out.
+ * server no longer has. Also checks what must not happen: an unconfirmed call dials nothing, and a
+ * directory gone from the server does not close another one. The h1000dp qualifier gives a tall
+ * screen, so that every row the tests reach by child index is laid out.
  */
 package pro.zensatro.zensatro.reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,16 @@
         // Метро has no phone: its row shows none
         assertEquals(View.GONE, records.getChildAt(2).findViewById(R.id.record_phone).getVisibility());
 
-        // The phone of the second record asks for confirmation; the positive button then starts a
-        // dial intent with a tel: URI built from that phone.
+        // The phone of the second record asks for confirmation: nothing is dialled while the dialog
+        // is open, nor after it is cancelled.
+        records.getChildAt(1).findViewById(R.id.record_phone).performClick();
+        assertNull(shadowOf(directory).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(directory).getNextStartedActivity());
+
+        // Asked again, the positive button starts a dial intent with a tel: URI built from that
+        // phone.
         records.getChildAt(1).findViewById(R.id.record_phone).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("tel:+7 495 000-00-02", shadowOf(directory).getNextStartedActivity().getData().toString());
@@ -67,30 +78,51 @@
 
     @Test
     public void aDirectoryGoneFromTheServerClosesOnRefresh() throws Exception {
-        signIn(ANNA, ANNA_PASS);
-        MainActivity main = (MainActivity) visitEvent();
-        main.showFragment(R.id.id_drawer_item_reference);
-        settle();
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
-        // Child 2 is the directory whose records include 112; the server lambda below removes
-        // reference 1103, which this test relies on being that directory.
-        ReferenceActivity directory = (ReferenceActivity) openNext(main);
+        // Child 2 is the directory whose records include 112; this test relies on reference 1103,
+        // removed below, being that directory.
+        ReferenceActivity directory = openDirectory(2);
         assertTrue(texts(directory.findViewById(R.id.recycler_view)).contains("112\n"));
 
-        StandInServer.data(db -> {
-            for (JsonElement reference : db.getAsJsonArray("references")) {
-                if (reference.getAsJsonObject().get("id").getAsInt() == 1103) {
-                    // The lambda returns whether the reference was found and removed; false means
-                    // it was not there.
-                    return db.getAsJsonArray("references").remove(reference);
-                }
-            }
-            return false;
-        });
+        removeReference(1103);
         // onRefresh reloads the directory, and not finding it on the server makes the activity
         // finish.
         directory.onRefresh();
         settle();
         assertTrue(directory.isFinishing());
     }
+
+    @Test
+    public void anotherDirectoryGoneFromTheServerLeavesThisOneOpen() throws Exception {
+        ReferenceActivity directory = openDirectory(0);
+        String records = texts(directory.findViewById(R.id.recycler_view));
+        assertTrue(records.contains("Такси\n"));
+
+        removeReference(1103);
+        directory.onRefresh();
+        settle();
+        assertFalse(directory.isFinishing());
+        assertEquals(records, texts(directory.findViewById(R.id.recycler_view)));
+    }
+
+    /** Signs in, opens the reference from the drawer and clicks the directory at the given row. */
+    private ReferenceActivity openDirectory(int row) throws Exception {
+        signIn(ANNA, ANNA_PASS);
+        MainActivity main = (MainActivity) visitEvent();
+        main.showFragment(R.id.id_drawer_item_reference);
+        settle();
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        return (ReferenceActivity) openNext(main);
+    }
+
+    /** Removes a directory from the server, and fails the test if the server has no such one. */
+    private void removeReference(int id) throws Exception {
+        StandInServer.data(db -> {
+            for (JsonElement reference : db.getAsJsonArray("references")) {
+                if (reference.getAsJsonObject().get("id").getAsInt() == id) {
+                    return db.getAsJsonArray("references").remove(reference);
+                }
+            }
+            throw new AssertionError("No reference " + id + " on the server");
+        });
+    }
 }
